The label directory list always includes the group labels (codes 2-65). A contract's group labels are forced to match its group bits, so picking or unpicking one in a label editor does nothing. Callers need a way to list only the labels that can actually be assigned, with the current behaviour kept as the default.

getContractLabelItemList( orderByTitle ) runs one unconditional SELECT over contract_label. It returns every label in the directory, sorted by title or by id. The directory holds two kinds of labels. Codes 2 through 65 mirror the contract groups and are maintained from contract_group. The rest are ordinary labels. setContractLabelIds replaces a contract's links and then calls syncLabelAndGroupContract, which makes each group label match the group bits. So a group label a user adds without the bit is dropped again, and one a user removes while the bit is set comes back. Any screen that builds its label choices from this list offers entries that have no effect.

I want an overload with a second flag, withGroupLabels. When the flag is false, the query gets a WHERE id NOT BETWEEN ? AND ? clause. The bounds come from GROUP_LABEL_FIRST and GROUP_LABEL_FIRST + GROUP_COUNT - 1, the same range syncLabelAndGroupDirectory and syncLabelAndGroupContract already use, so all three agree on what a group label is. I prefer a bound parameter to splicing the numbers into the SQL, because the sync methods already bind this range the same way. Filtering on the Java side would also work, but it fetches rows only to throw them away. The existing one-argument method stays, with the same signature and result, and delegates with true. ContractServiceImpl calls getContractLabelItemList( false ) and keeps getting the full directory.

Binding parameters means the ResultSet can no longer be opened in the same try header as the statement. The statement gets its own try, the bounds are set only when filtering, and the ResultSet is opened in a nested try. The row mapping does not change. The ORDER BY clause follows the optional WHERE, so sorting behaves as before.

For example, with groups 0 and 5 present and one ordinary label with code 70, getContractLabelItemList( false ) returns ids 2, 7 and 70. getContractLabelItemList( false, false ) returns only 70. A test should check both of these and should show that a label with code 2 or 65 is dropped by the filter, because NOT BETWEEN excludes both ends of the range.

@@ -111,16 +111,35 @@
 	public List<ContractLabelItem> getContractLabelItemList( boolean orderByTitle )
 		throws SQLException
 	{
+		return getContractLabelItemList( orderByTitle, true );
+	}
+
+	/**
+	 * Метки справочника списком; orderByTitle - по названию, иначе по коду. При withGroupLabels = false
+	 * метки групп не включаются: их привязка к договору задаётся битами групп договора.
+	 */
+	public List<ContractLabelItem> getContractLabelItemList( boolean orderByTitle, boolean withGroupLabels )
+		throws SQLException
+	{
 		List<ContractLabelItem> result = new ArrayList<>();
-		String query = "SELECT id, title FROM contract_label ORDER BY " + (orderByTitle ? "title" : "id");
-		try( PreparedStatement ps = con.prepareStatement( query );
-			 ResultSet rs = ps.executeQuery() )
-		{
-			while( rs.next() )
-			{
-				result.add( new ContractLabelItem()
-					.setId( rs.getInt( "id" ) )
-					.setTitle( rs.getString( "title" ) ) );
+		String query = "SELECT id, title FROM contract_label"
+				+ (withGroupLabels ? "" : " WHERE id NOT BETWEEN ? AND ?")
+				+ " ORDER BY " + (orderByTitle ? "title" : "id");
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			if( !withGroupLabels )
+			{
+				ps.setInt( 1, GROUP_LABEL_FIRST );
+				ps.setInt( 2, GROUP_LABEL_FIRST + GROUP_COUNT - 1 );
+			}
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( new ContractLabelItem()
+						.setId( rs.getInt( "id" ) )
+						.setTitle( rs.getString( "title" ) ) );
+				}
 			}
 		}
 		return result;
